Pressing Back on the last remaining page of a SupportActivity closes the activity immediately. For the app's main screens that is easy to trigger by accident, and there is currently no way to ask for a second Back before leaving. Screens should be able to opt in to a "press Back again to exit" behaviour: the first Back on the root page shows a short hint, and only a second Back soon after it finishes the activity. Activities that do not opt in must keep finishing on the first Back, exactly as they do today.

Today onBackPressed looks up the SupportFragment stack of the activity's fragment manager, gives the top page a chance through dispatchBackPressed, pops the top page when more than one remains, and otherwise calls finish(). The comment on that branch explains why: popping the last page would leave the container empty, so the activity finishes instead. That makes the root page a one-press exit, with no confirmation step and no switch to add one.

The natural home for a confirmation is that same else branch, because it is the only place where this class decides to leave. The empty-stack case hands Back to super.onBackPressed, which is the platform's business, and the multi-page case only pops, so both stay as they are.

I want the behaviour to be opt-in. BaseActivity extends this class and every screen inherits from it, so turning confirmation on by default would change every screen at once, including ones where an immediate exit is correct, such as a login or a detail screen opened on top of the main one. A public setConfirmExit(boolean), with isConfirmExit() to read it back, lets a subclass switch it on in onCreate. I considered an overridable boolean method instead of a field, but a setter also allows toggling at runtime, for example only while the root page shows its home tab, and it gives one obvious place to reset the pending state.

Timing uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. The time of the last root Back lives in mLastRootBackTime, with 0 meaning "no pending first press". Elapsed time is counted from boot, so a real press at exactly 0 cannot happen in practice, and treating 0 as the sentinel keeps the comparison simple: finish only if mLastRootBackTime is non-zero and now minus mLastRootBackTime is below the window.

The hint is a toast through ToastUtil.showToast, the same helper and the same short-toast flag the permission path already uses, with Chinese text to match the existing message. I put it in a protected onExitConfirmHint() so a screen that wants a snackbar or a different wording can override it without copying the timing logic.

Several edge cases matter. If the top page consumes Back through dispatchBackPressed, for example to close a panel, that press has nothing to do with leaving, so the pending first press is cleared; otherwise "close panel, then Back" could finish the activity without the user ever seeing the hint. Likewise, when a page is popped the pending state is cleared, so that "Back on root (hint), open a page, Back to pop it, Back on root" shows the hint again instead of silently exiting. setConfirmExit also clears the pending state, so switching the option never inherits a stale timestamp. When the second press does finish the activity, the timestamp is reset too, which keeps the state clean if finish is intercepted.

Some concrete values with confirmation on: a first Back on the root page at elapsed time 100000 sets mLastRootBackTime to 100000 and shows the hint; a second Back at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second Back instead comes at 102500, the difference is 2500, which is not below 2000, so the hint appears again and mLastRootBackTime becomes 102500. Under the present code both scenarios simply finish on the first Back. With confirmation off, which is the default, the new code goes straight to finish() in the same branch, so existing screens behave exactly as before.

Besides the method body, several other spots have to follow. The branch comment in onBackPressed currently says the activity finishes instead of popping, which would now be only half true, so I extend it to mention the second-Back rule. The class Javadoc says Back finishes the activity on the root, and it needs the same qualification. The file needs an import for android.os.SystemClock. The new fields sit next to mPermissionAction, and the setter, getter and hint hook go right after loadRootFragment, where other subclass-facing API already lives.

Nothing touches the permission or activity-result paths, REQUEST_PERMISSION, or mPermissionAction, so SupportFragment's call to ActivityCompat.requestPermissions with SupportActivity.REQUEST_PERMISSION, and the instanceof checks that other helpers make against this class, keep working unchanged.

A test should pin down that with confirmation off, a single Back on a one-page stack finishes the activity; that with it on, the first Back does not finish but calls onExitConfirmHint, and a second Back within the window finishes; that a second Back after the window shows the hint again; and that a Back consumed by dispatchBackPressed, or a pop in between, clears the pending first press. Overriding onExitConfirmHint in a test subclass makes the hint easy to count without depending on toasts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts a stack of SupportFragments: Back goes to the top fragment first, then pops it, and
- * finishes the activity on the root.
+ * finishes the activity on the root. With setConfirmExit(true), Back on the root only finishes the
+ * activity when it comes a second time within EXIT_CONFIRM_WINDOW_MS.
  */
 public class SupportActivity extends AppCompatActivity {
     /**
@@ -35,8 +37,41 @@
      */
     Runnable mPermissionAction;
 
+    /**
+     * Time in milliseconds within which a second Back on the root page finishes the activity.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean mConfirmExit;
+
+    /**
+     * Elapsed-realtime of the first Back on the root page, or 0 when no confirmation is pending.
+     */
+    private long mLastRootBackTime;
+
     public void loadRootFragment(int containerId, SupportFragment fragment) {
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+    }
+
+    /**
+     * Makes Back on the root page ask for a second press instead of finishing at once. Off by
+     * default, so the activity keeps finishing on the first Back unless a subclass turns it on.
+     */
+    public void setConfirmExit(boolean confirm) {
+        mConfirmExit = confirm;
+        mLastRootBackTime = 0;
+    }
+
+    public boolean isConfirmExit() {
+        return mConfirmExit;
+    }
+
+    /**
+     * Shown after the first Back on the root page when exit confirmation is on. Subclasses may
+     * override it to show their own hint.
+     */
+    protected void onExitConfirmHint() {
+        ToastUtil.showToast("再按一次退出应用", false);
     }
 
     @Override
@@ -50,13 +85,26 @@
         }
         SupportFragment top = stack.get(stack.size() - 1);
         if (top.dispatchBackPressed()) {
+            // A Back the page used for itself is not the first half of an exit confirmation.
+            mLastRootBackTime = 0;
             return;
         }
-        // With one page left, popping would empty the container, so the activity finishes instead.
+        // With one page left, popping would empty the container, so the activity finishes instead,
+        // or, with exit confirmation on, only when Back comes twice within EXIT_CONFIRM_WINDOW_MS.
         if (stack.size() > 1) {
+            mLastRootBackTime = 0;
             top.pop();
+        } else if (!mConfirmExit) {
+            finish();
         } else {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRootBackTime != 0 && now - mLastRootBackTime < EXIT_CONFIRM_WINDOW_MS) {
+                mLastRootBackTime = 0;
+                finish();
+            } else {
+                mLastRootBackTime = now;
+                onExitConfirmHint();
+            }
         }
     }
 
